When an error has no description resource (no item yet, no description field, or an empty field), the subtitle view still takes up its place under the title. The error screen should collapse the subtitle in that case and show it again once a description arrives.

Today `executeBindings` passes the description id to `BindingAdapters.bindNullableStringRes(this.subtitleText, data1_getValue)` whenever bit 1, 2 or 3 is set (mask 0xe). A null id reaches that adapter in three cases: no item, no description field, or a field holding no value. Nothing in the binding ever touches the subtitle's visibility. So whatever the adapter does with null, the view keeps the visibility it had before. For an error that is only a title, that leaves an empty text view under it.

I want to set the visibility in the same guarded block that rebinds the text. That block already runs on exactly the right triggers: a new item (0x4), invalidate-all (0x8) and a change of the description field (0x2). Because of that, the visibility can never drift out of step with the text. I considered a separate check or a new dirty bit, but either one would duplicate the mask logic the comments in this class insist on keeping consistent. I am leaving the title alone. It is the primary message, and collapsing it would probably disturb the layout's constraints more than is wanted.

Some example passes:
- First pass after construction: the flags are 0x8 and there is no item. Today the adapter gets null and the subtitle stays as laid out. With the change it becomes GONE.
- The item's description field is later set to a real resource id: the flags are 0x2, and 0x2 & 0xe is non-zero. The text is bound and the view becomes VISIBLE again.
- Only the title field fires: the flags are 0x1, and 0x1 & 0xe is 0. The subtitle's text and visibility are both left untouched, which is correct because nothing about the description changed.

The class header comment describes what the binding shows, so it needs a sentence about the collapsing. The inline comment on the null case also gets extended. A test should bind an `ErrorState` whose description field holds null and expect GONE. It should then set the field to an id, execute pending bindings, and expect VISIBLE with the text. A third case sets a new item with no description field and expects GONE again. `View` is already imported, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Binds an ErrorState to an error layout with an icon and two text views, showing the state's
- * title and description string resources. setItem and changes to the item's two ObservableField
+ * title and description string resources. The description view is collapsed to GONE while there
+ * is no description resource id, so an error without one leaves no empty line under the title.
+ * setItem and changes to the item's two ObservableField
  * values each set a bit in dirtyFlags and request a rebind. executeBindings then takes and clears
  * those bits under a lock, re-registers listeners on the current fields, and rewrites only the
  * texts whose bits are set. onFieldChange maps listener slot 0 to the title bit and slot 1 to the
@@ -145,8 +147,10 @@
 
         if ((localDirtyFlags & 0xeL) != 0) {
             // A null id reaches the adapter when there is no item, no field, or no value in the
-            // field.
+            // field. In each of those cases the subtitle is collapsed so it takes no space, and it
+            // is shown again as soon as a later pass finds an id.
             BindingAdapters.bindNullableStringRes(this.subtitleText, data1_getValue);
+            this.subtitleText.setVisibility(data1_getValue != null ? View.VISIBLE : View.GONE);
         }
         if ((localDirtyFlags & 0xdL) != 0) {
             BindingAdapters.bindNullableStringRes(this.titleText, data_getValue);
